The quantity-override behaviour has a single test. It shows a qualified quantity of 40.6 rounding up to 11 for one report run on its own. It never shows the base quantity rounding down. It also never checks that an override keyed to one report row stays on that row when the other reports run in the same pass. On top of that, the Base64 serialization of the option is written inline, so any further override case would have to copy it. We want these two gaps covered, with the override setup shared between the cases.

Today the last test builds a HashMap with "qualifybsqty" set to 40.6 and serializes it with an ObjectOutputStream. It Base64-encodes the bytes and splices the result into the example JSON by replacing "\"ids\": [1, 2, 3]," with an id list of [1] plus an option object keyed by "11". It then checks one fragment: receivalqty=11, baseqty=11, receivedqty=30, qty=1.06. That pins the rule that the override replaces the reported quantity. It also pins that the 30 already received comes off before the tenth-of-baseqty conversion, and that the base quantity is printed rounded.

It leaves two things open. First, 40.6 minus 30 is 10.6, which rounds up. A converter that always rounds up, for example with a ceiling instead of a half-based rounding, would pass this test unchanged. A second value whose remainder sits below the half settles that. 40.4 gives 10.4 open in the base unit, so qty should read 1.04 and baseqty and receivalqty should read 10. Under the present tests nothing asserts this, so the ceiling mistake goes unnoticed. Under the new test the fragment "receivalqty=10, billentry[1].baseqty=10, … qty=1.04" has to appear.

Second, the only override run also narrows the ids to [1]. So the test cannot tell "the option applies to row 11" apart from "the option applies to every row in the run". A converter that read the first option value and used it for every report would still pass. To rule that out, I run all three reports with the same option keyed by "11". I then assert two things: the overridden fragment for row 11 still appears, and the process report's rows come out exactly as in the plain run. Those are the sub-entry 511 row with baseqty=8, receivalqty=8, qty=0.8 and the sub-entry 512 row with baseqty=4, receivedqty=0, qty=0.4. The keys 511 and 512 are not 11, so neither row may change.

The serialization is the awkward part. The two new cases need the same encoding, and so does the existing one. Copying the ByteArrayOutputStream block three times would bury what each test is really about. I move the encoding into one helper that takes the HashMap and returns the Base64 string. I add a second helper that swaps the id list, adds the option under a given row key and calls Runner.run. A third small helper builds the single-entry map for "qualifybsqty" from a decimal string. The comment explaining that the option is a Java-serialized HashMap moves onto the encoding helper, where it still holds. The comment about limiting ids to [1] stays on the original test, because that test still does exactly that through the helper.

I considered making the helper take the whole JSON replacement string. The id list and the row key are the only two things that vary, though. Taking them as arguments keeps the call sites readable and keeps the exact match on "\"ids\": [1, 2, 3]," in one place. The example() comment already warns that the file's layout decides which replace calls still match, and one shared replace call is easier to keep in step with that layout than three.

The process-report fragment for sub-entry 511 is long, and the second test and the new isolation test must both assert it. I lift it into a constant so both check the identical text. The second test keeps its full check, because the constant holds the same characters it asserts today. The 512 row I write out in the new test, since only the isolation case repeats it.

Edge cases: a remainder of exactly one half would depend on the rounding mode, and nothing in the current expectations tells me which one is used. I avoid 40.5 for that reason and pick values clearly on each side. I also keep the override above the 30 already received, because a value below it would test the clamping of a negative open quantity. That is a separate rule the current tests do not describe. The isolation run uses the unchanged id list, so the process report's billentry indexes match those in the second test. The same constant therefore applies without change.

For the run with ids [1, 2, 3] and option {"11": encoded 40.6}, I expect three things in the output. The row-11 fragment should read receivalqty=11 and qty=1.06. The 511 row should still read baseqty=8, qty=0.8. The 512 row should still read baseqty=4, qty=0.4. A leaking override would change the quantities on those rows instead and fail the test. For the run with ids [1] and 40.4, the expected qty is 1.04 next to a base quantity of 10.

The class header gets one sentence saying that quantity overrides travel in the run's option, keyed by the report row they target. The header otherwise only describes the plain runs, and readers of the new tests should know what the option is for. Nothing outside this test class depends on its private members, so the new helpers and constant are free to add.

@@ -3,6 +3,7 @@
  * examples/reporttoinware.json, runs it through Runner.run and searches the printed result for
  * expected field fragments. Row quantities come out both in the base unit (baseqty) and in unit
  * 402 (qty). In every expected row qty is a tenth of baseqty, for example 75 becomes 7.5.
+ * Quantity overrides travel in the run's option, keyed by the report row they apply to.
  */
 package kd.bd.mpdm.opplugin.botp;
 
@@ -30,6 +31,35 @@
         return Files.readString(Paths.get("examples/reporttoinware.json"));
     }
 
+    /** The qualified row a process report splits off for sub-entry 511 when nothing overrides it. */
+    private static final String PROCESS_ROW_511 = "billentry[1].srcbillentryid=511, billentry[1].unit=402, "
+            + "billentry[1].baseunit=401, billentry[1].baseqty=8, billentry[1].receivalqty=8, billentry[1].receivedqty=2, "
+            + "billentry[1].qty=0.8, billentry[1].qtyunit2nd=0, billentry[1].qualitystatus=A,";
+
+    private static HashMap<String, BigDecimal> qualified(String qty) {
+        HashMap<String, BigDecimal> values = new HashMap<>();
+        values.put("qualifybsqty", new BigDecimal(qty));
+        return values;
+    }
+
+    /**
+     * The option value is a Java-serialized HashMap sent as Base64, so the reading side has to
+     * deserialize it to get back each BigDecimal under its key.
+     */
+    private static String encodeOverrides(HashMap<String, BigDecimal> values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream os = new ObjectOutputStream(bytes)) {
+            os.writeObject(values);
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    /** Runs the example with the given id list and the overrides sent to the row with the given key. */
+    private static String runWithOption(String ids, String rowKey, HashMap<String, BigDecimal> values) throws Exception {
+        return Runner.run(example().replace("\"ids\": [1, 2, 3],",
+                "\"ids\": " + ids + ", \"option\": {\"" + rowKey + "\": \"" + encodeOverrides(values) + "\"},"));
+    }
+
     @Test
     void aReportRowSplitsIntoItsOpenQualifiedScrapAndReworkRows() throws Exception {
         String out = Runner.run(example());
@@ -54,9 +84,7 @@
 
         // Rows 1 and 2 both link to entry 511 and row 3 to entry 512, so the split happens per
         // sub-entry and each resulting row keeps its own source entry id.
-        assertTrue(out.contains("billentry[1].srcbillentryid=511, billentry[1].unit=402, billentry[1].baseunit=401, "
-                + "billentry[1].baseqty=8, billentry[1].receivalqty=8, billentry[1].receivedqty=2, billentry[1].qty=0.8, "
-                + "billentry[1].qtyunit2nd=0, billentry[1].qualitystatus=A,"));
+        assertTrue(out.contains(PROCESS_ROW_511));
         assertTrue(out.contains("billentry[2].srcbillentryid=511,"));
         assertTrue(out.contains("billentry[2].qualitystatus=D, billentry[2].invstatus=691928796160567296,"));
         assertTrue(out.contains("billentry[3].srcbillentryid=512,"));
@@ -66,22 +94,34 @@
 
     @Test
     void quantitiesPassedInTheOptionReplaceTheReportedOnesAndRoundByTheUnit() throws Exception {
-        HashMap<String, BigDecimal> values = new HashMap<>();
-        values.put("qualifybsqty", new BigDecimal("40.6"));
-        // The option value is a Java-serialized HashMap sent as Base64, so the reading side has to
-        // deserialize it to get back the BigDecimal under the key "qualifybsqty".
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream os = new ObjectOutputStream(bytes)) {
-            os.writeObject(values);
-        }
         // Limiting ids to [1] and keying the option by "11" means only that report's row receives
         // the override.
-        String out = Runner.run(example().replace("\"ids\": [1, 2, 3],",
-                "\"ids\": [1], \"option\": {\"11\": \"" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "\"},"));
+        String out = runWithOption("[1]", "11", qualified("40.6"));
 
         // The qty of 1.06 is a tenth of 10.6, which is 40.6 less the 30 already received, while
         // baseqty and receivalqty are printed rounded to 11.
         assertTrue(out.contains("billentry[1].receivalqty=11, billentry[1].baseqty=11, billentry[1].receivedqty=30, "
                 + "billentry[1].qty=1.06, billentry[1].qtyunit2nd=0, billentry[1].qualitystatus=A}"));
     }
+
+    @Test
+    void anOverrideBelowTheHalfRoundsTheBaseQuantityDown() throws Exception {
+        String out = runWithOption("[1]", "11", qualified("40.4"));
+
+        // 40.4 less the 30 received leaves 10.4, so qty is 1.04 and the base quantities print as 10.
+        assertTrue(out.contains("billentry[1].receivalqty=10, billentry[1].baseqty=10, billentry[1].receivedqty=30, "
+                + "billentry[1].qty=1.04, billentry[1].qtyunit2nd=0, billentry[1].qualitystatus=A}"));
+    }
+
+    @Test
+    void anOverrideReachesOnlyTheRowItIsKeyedBy() throws Exception {
+        String out = runWithOption("[1, 2, 3]", "11", qualified("40.6"));
+
+        assertTrue(out.contains("billentry[1].receivalqty=11, billentry[1].baseqty=11, billentry[1].receivedqty=30, "
+                + "billentry[1].qty=1.06, billentry[1].qtyunit2nd=0, billentry[1].qualitystatus=A}"));
+        // The process report's sub-entries 511 and 512 are not keyed, so they keep their reported quantities.
+        assertTrue(out.contains(PROCESS_ROW_511));
+        assertTrue(out.contains("billentry[3].baseqty=4, billentry[3].receivalqty=4, billentry[3].receivedqty=0, "
+                + "billentry[3].qty=0.4, billentry[3].qtyunit2nd=0, billentry[3].qualitystatus=B}"));
+    }
 }
